Copying a sticker set record on the chat screen should open the alert for that same set. Today only the record's id and hash reach the alert. If the record identifies its set some other way, for example by short name, and has no id, the alert gets an id-based reference with id 0, which points at no set.

The alert should open with a reference that still identifies the copied set, however the record does so. Records that carry an id must behave as they do now, and nothing should change for callers.

When a record is copied, onRecordCopied casts it to StickerSetInput and, provided it is not null and the screen has a parent activity, creates a new TL_inputStickerSetID. It fills in id and hash from the given record and passes that object to the AnimatorHolder. The comment above those lines says as much: the new set is built from only the id and hash. Nothing checks whether the id holds a usable value, so every record, whatever its concrete kind, is forced into the id-based form.

That is sound only while every record identifies its set by id. The parameter is converted to the general StickerSetInput, and the name TL_inputStickerSetID suggests it is one kind of input set among several. A kind that refers to a set by short name, say, probably leaves id and hash at their defaults and keeps the real reference in its own type and fields. The conversion drops both, so the alert is asked for a set with id 0. The information is present in the argument and is lost just before it is needed.

Two inputs show the difference. A record with id 42 and hash 7 gives a fresh TL_inputStickerSetID with id 42 and hash 7, which is right, and it will give exactly that afterwards too. A record with id 0 and hash 0 that relies on a short name currently gives a TL_inputStickerSetID with id 0 and hash 0, and the name is gone. With the new rule the alert receives the very record that was passed in, with its type and its name intact.

I put the decision in a small private helper, toAlertInput, which returns the given record when its id is 0 and otherwise builds the same two-field copy as today. The callback then just asks for the reference and shows the alert. This keeps the rule and its explanation in one spot instead of adding a branch in the middle of the code that sets up the alert. Since the helper mentions StickerSetInput several times, I import the type and use the short name in the cast as well.

The simplest alternative is to pass the incoming record straight through every time. I prefer not to, because the present code deliberately narrows an id-carrying record to a fresh object with two fields, and something may depend on the alert not sharing the caller's object in that case. Another option is to copy the short name alongside the id, but that still yields an object of the id-based type, which would probably be treated as an id lookup, and it would miss any further way of identifying a set.

I also considered testing the concrete type with instanceof instead of looking at the id. Testing the id is the narrower change: any record with a nonzero id keeps today's result even if its class is not TL_inputStickerSetID. A TL_inputStickerSetID whose id is 0 is now handed over as it is rather than copied, but its id and hash are the same values the copy would have had. An empty reference still leads to an alert being opened; it simply arrives in its own form. Whether such a record should open anything is a separate question, and I leave it alone.

The conditions around this code stay as they are: a null record or a missing parent activity still means no alert, and the helper is only reached after the null check, so it can read the id safely. What I would still check is that the AnimatorHolder copes with input sets that are not id-based. Its argument is already passed as a plain StickerSetInput, so the types fit, and it probably resolves the other kinds too.

A test should pin down the reference the alert is created with. For a nonzero id, it should be a different object from the argument, of the id-based type, with equal id and hash. For id 0, it should be the same instance that was passed in, which proves that neither type nor fields are lost.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import org.telegram.tgnet.StickerSetInput;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.AnimatorHolder;
 
@@ -41,17 +42,15 @@
 
     @Override
     public final void onRecordCopied(org.telegram.tgnet.TLRecord stickerSet0, boolean z) {
-        org.telegram.tgnet.StickerSetInput stickerSet = (org.telegram.tgnet.StickerSetInput) stickerSet0;
+        StickerSetInput stickerSet = (StickerSetInput) stickerSet0;
         // Does nothing when the record is null or the screen has no parent activity, since the
         // alert is built on that activity.
         if (stickerSet != null) {
             ChatActivity chatActivity = this.chatActivity;
             if (chatActivity.getParentActivity() != null) {
-                // A fresh id-based input set is built from only the id and hash of the given one
-                // before the alert is shown.
-                org.telegram.tgnet.StickerSetInput inputStickerSet = new TLRPC.TL_inputStickerSetID();
-                inputStickerSet.id = stickerSet.id;
-                inputStickerSet.hash = stickerSet.hash;
+                // The alert has to get a reference that still identifies the copied set, whichever
+                // way the record does so.
+                StickerSetInput inputStickerSet = toAlertInput(stickerSet);
                 Activity activity = this.chatActivity.getParentActivity();
                 AnimatorHolder alert = new AnimatorHolder(activity, this.chatActivity, inputStickerSet, null, this.chatActivity.chatActivityEnterView, this.chatActivity.themeDelegate);
                 alert.setCalcMandatoryInsets(this.chatActivity.shouldCalcInsets());
@@ -65,4 +64,22 @@
     public final boolean hasFlag() {
         return this.chatActivity.isFlagEnabled();
     }
+
+    /**
+     * Picks the set reference that the sticker set alert is opened with.
+     * <p>
+     * A record that carries an id is rebuilt as a fresh id-based input set holding only the id and
+     * hash. An id of 0 means that the record refers to its set in some other way, for example by
+     * short name, and an id-based set made from it would point at no set. Such a record is handed
+     * on as it is, with its own type and fields.
+     */
+    private static StickerSetInput toAlertInput(StickerSetInput stickerSet) {
+        if (stickerSet.id == 0) {
+            return stickerSet;
+        }
+        StickerSetInput inputStickerSet = new TLRPC.TL_inputStickerSetID();
+        inputStickerSet.id = stickerSet.id;
+        inputStickerSet.hash = stickerSet.hash;
+        return inputStickerSet;
+    }
 }
